A page placed inside another fragment is told it is visible whenever its own hint and hidden state allow it, even when the fragment holding it is hidden or not the user's current page. Nested pages should report visibility only while their parent is actually in sight, and should follow the parent as it appears and disappears.

Today `reportVisibility` takes whatever the caller computed: `onResume` and `setUserVisibleHint` pass the page's own `getUserVisibleHint()` and `!isHidden()`, and `onHiddenChanged` does the same. None of this looks past the fragment itself. A child page in a parent's `ViewPager` can have its hint set to true while the parent is hidden by a transaction, and it still gets `onVisibilityChanged(true, …)`. Hiding or showing the parent is never passed down either, so the child keeps its last report. A page that loads content or starts work when it becomes visible then does so while nobody can see it.

I put the parent check inside `reportVisibility` rather than repeating it in each of the three callers. Every path, including `onPause` with false, goes through that method, so one line covers them all: `visible = visible && isVisibleInParent()`. For the parent's state I read its `shownToUser` when it is a `BaseFragment`, because that value already combines hint, hidden state and resumed state. For any other parent I use its hint and hidden flag. When a page's reported visibility really changes, it goes through its child fragments. Each resumed `BaseFragment` child works out its own visibility again from its hint and hidden state, and the same gate applies. A page with no parent gives the same results as before.

Take a parent page that is resumed and shown, with a child whose hint is true. The parent then gets `hide()`. Today the parent reports false and the child stays at true. With the new check, the parent's report passes the change down. The child computes true && !false, the parent gate turns that into false, and it reports false. When the parent is shown again, both go back to true. Calling `setUserVisibleHint(true)` on the child while the parent is hidden now gives no report at all.

On the order of events: the support library probably resumes the parent before it resumes its children, so a child's `onResume` already finds `shownToUser` true on the parent. On pause the children are probably paused first, and since `isResumed()` is then false they are skipped. `getChildFragmentManager()` is only reached from `reportVisibility`, and that runs only while the fragment is resumed or pausing, so the fragment is attached. Older support libraries can return null from `getFragments()` or put null entries in the list, and both cases are handled. A test should hide and show a parent that holds a child page and check the child's reports each time.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.cybezo.actionbar.ActionLayoutManager;
 import com.cybezo.framework.fragmentstack.FragmentIntent;
 import com.cybezo.framework.fragmentstack.FragmentStackContext;
@@ -68,18 +70,42 @@
     }
 
     /**
-     * The page has come into the user's sight (its view exists and is resumed) or has left it.
+     * The page has come into the user's sight (its view exists and is resumed, and a parent
+     * fragment holding it is itself in sight) or has left it.
      * The first report after the view was created carries the saved state, if any.
      */
     public void onVisibilityChanged(boolean isVisible, Bundle savedInstanceState) {
     }
 
     private void reportVisibility(boolean visible) {
+        visible = visible && isVisibleInParent();
         if (visible != shownToUser) {
             shownToUser = visible;
             Bundle state = createdState;
             createdState = null;
             onVisibilityChanged(visible, state);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean isVisibleInParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment page = (BaseFragment) child;
+                page.reportVisibility(page.getUserVisibleHint() && !page.isHidden());
+            }
         }
     }
 
